Rows on the design-plan detail list do not honestly show whether tapping them does anything. A row whose item has no link still reacts to presses and is announced by screen readers as something to activate, yet tapping it does nothing. Screen readers also get no description of the row, and binding an empty item leaves the previous item's title, picture and link in place, so that tap opens the old item. Rows should only look and sound tappable when they open something, should describe themselves from the item's text, and should never show or open stale content.

The holder's bindData fills the title from desc, loads or clears the preview from previewUrl, and then either installs a fresh anonymous click listener that opens the item's schema or calls setOnClickListener(null). The header comment promises that every bind fully resets a recycled row. For the title and the image that holds. For the clickable state it does not. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and that includes a null argument. Clearing the listener afterwards never turns clickable back off. So once a row has had a schema, or if the layout marks it clickable, it stays clickable for good.

The effect is easy to follow with two binds. First the row gets an item with desc "卧室" and a non-empty schema. The row is clickable and a tap opens that schema. Then the same recycled row gets an item with the same desc and a null schema. Today the listener becomes null but isClickable() stays true. The row still shows press feedback, accessibility services still report it as clickable and offer "double tap to activate", and a tap does nothing. With the new lines the second bind removes the listener and also calls setClickable(false). Press feedback and the clickable announcement both go away.

The second gap is the early return for a null itemBean. It runs before any field is touched, so the row keeps the last title, the last picture and the last listener. Because that listener captured the earlier item, tapping the row opens the earlier item's schema. Whether the adapter ever passes null still has to be checked. The holder already guards against it, though, and a guard that leaves the row half-stale is worse than one that clears it. The new null branch hides the title, clears the drawable, drops the content description and switches the row to not clickable before it returns.

Third, nothing gives the row an accessible label. The clickable container holds a text view and a rounded image, and the image has no description. I set the row's content description from desc when it is present and to null when it is absent, in the same if/else that already drives the title's visibility, so the two cannot drift apart. The preview is decorative next to that text, so the constructor marks roundedImageView as not important for accessibility. Screen readers then stop landing on an unlabeled image inside the row.

For the click handling I want one listener for the holder's whole life instead of a new anonymous object on every bind. The main reason is correctness, not allocation. A listener that captures the bound item is exactly what keeps a stale link alive when a bind skips replacing it, as the null path does today. The new listener is built once in the constructor and reads a boundItem field when tapped. bindData assigns that field first, right after the patch check, so null assignments count too. The listener keeps the existing PatchProxy check with its id 14794 and the analytics call in the same order. It then re-checks that the current item exists and has a non-empty schema before calling RouteNavigator.openScheme with itemView's context, so a tap that races a rebind cannot open an empty link.

I considered handling the clickable state inline in both places that need it, the null branch and the end of bindData. Both need the same two-part rule: install the shared listener, or remove it and clear clickable. A small private method with a boolean argument keeps that rule in one place along with the comment explaining why removing the listener alone is not enough. I do not give it a Robust proxy check. It is a private helper reached only from bindData, which already has one.

Some details inside the listener matter. Inside the anonymous class, "this" is still the listener, so the patch check and AnalyticsEventsBridge.onViewClick receive the listener as before, and the comment saying so stays true. The reference to itemView inside it now resolves to the constructor parameter, which is the same view the ViewHolder stores, so navigation uses the same context as today. The old comment about the captured itemBean becomes false and has to be rewritten to describe reading boundItem at tap time. The file header also has to mention the single listener, the non-clickable state and the null reset.

For callers nothing in the signatures changes. The adapter still builds the holder with a view and calls bindData with an item, and for any non-null item with a schema a tap opens the same link as before. The behaviour a caller would notice is all intended. Rows without a schema are no longer clickable, rows carry desc as their content description, the preview is hidden from accessibility services, and a null item leaves an empty, inert row instead of the previous one.

A second example shows the null path. Bind an item with desc "客厅" and a schema, then bind null. Today the row still reads "客厅", shows the old preview and opens the old schema on tap. With the new lines the title is gone, the image is cleared, the content description is null, isClickable() is false and a tap opens nothing. Binding a real item afterwards restores everything, because each field is set again on that bind.

Tests should check isClickable() and hasOnClickListeners() after a schema bind followed by a no-schema bind, and after a schema bind followed by null. They should check that the content description equals desc and is null when desc is empty. Under a test runner they should also check that performClick on a row bound to item B, after item A, navigates to B's schema. A case where the analytics bridge returns 1 should still end the click before any navigation.

@@ -1,8 +1,10 @@
 /*
- * Shows one design-plan file row. The constructor looks up the title text and rounded image once.
- * bindData fills them from a FileItemBean, loads the preview through the image loader and makes
- * the whole row open the item's schema when tapped. Each field is handled both when present and
- * when absent, so the next bind fully resets a recycled row.
+ * Shows one design-plan file row. The constructor looks up the title text and rounded image once
+ * and builds the one click listener the row uses. bindData fills them from a FileItemBean, loads
+ * the preview through the image loader and makes the whole row open the item's schema when tapped;
+ * without a schema the row is neither clickable nor announced as clickable. Each field is handled
+ * both when present and when absent, and a null item clears the row, so the next bind fully resets
+ * a recycled row.
  */
 package com.cydetec.jinggong.sdk.activity.designplan.viewholder;
 
@@ -29,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoundedImageView roundedImageView;
     private TextView tvTitle;
+    // The item shown by the last bind; the shared click listener reads it when the row is tapped.
+    private DesignPlanDetailBean.FileItemBean boundItem;
+    private final View.OnClickListener itemClickListener;
 
     public DesignPlanDetailViewHolder(View itemView) {
         super(itemView);
@@ -36,13 +41,43 @@
         // again.
         roundedImageView = itemView.findViewById(R.id.img);
         tvTitle = itemView.findViewById(R.id.tv_title);
+        // The preview is decorative next to the title, which the row itself announces.
+        roundedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // One listener serves every bind. It reads boundItem at tap time, so it always opens the
+        // link of the item the row currently shows.
+        itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Here this is the anonymous listener, so the patch check and the analytics
+                // call receive the listener, not the holder.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14794, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A result of 1 from the analytics bridge ends the click before any
+                // navigation.
+                if (1 == AnalyticsEventsBridge.onViewClick(v,this))
+                    return;
+                DesignPlanDetailBean.FileItemBean item = boundItem;
+                if (item == null || TextUtils.isEmpty(item.schema)) {
+                    return;
+                }
+                RouteNavigator.openScheme(itemView.getContext(), item.schema);
+            }
+        };
     }
 
     public void bindData(DesignPlanDetailBean.FileItemBean itemBean) {
         if (PatchProxy.proxy(new Object[]{itemBean}, this, changeQuickRedirect, false, 14793, new Class[]{DesignPlanDetailBean.FileItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundItem = itemBean;
         if (itemBean == null) {
+            // A null item still resets the row, so a recycled row keeps nothing of its last item.
+            tvTitle.setVisibility(View.GONE);
+            roundedImageView.setImageDrawable(null);
+            itemView.setContentDescription(null);
+            updateClickTarget(false);
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing desc hides the title with GONE,
@@ -50,8 +85,10 @@
         if (!TextUtils.isEmpty(itemBean.desc)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(itemBean.desc);
+            itemView.setContentDescription(itemBean.desc);
         } else {
             tvTitle.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
         }
 
         // With no preview URL the image view is cleared, so a recycled row keeps no old picture.
@@ -61,30 +98,19 @@
             roundedImageView.setImageDrawable(null);
         }
 
-        // The listener is set or removed on every bind, so a recycled row that once had a schema
-        // does not keep opening the previous item's link.
-        if (!TextUtils.isEmpty(itemBean.schema)) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        // The click state is set on every bind, so a recycled row that once had a schema neither
+        // keeps opening a link nor keeps looking tappable.
+        updateClickTarget(!TextUtils.isEmpty(itemBean.schema));
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Here this is the anonymous listener, so the patch check and the analytics
-                    // call receive the listener, not the holder.
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14794, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A result of 1 from the analytics bridge ends the click before any
-                    // navigation.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v,this))
-                        return;
-                    // Uses the itemBean captured when this listener was created; binding another
-                    // item replaces the listener along with it.
-                    RouteNavigator.openScheme(itemView.getContext(), itemBean.schema);
-                }
-            });
+    private void updateClickTarget(boolean hasSchema) {
+        if (hasSchema) {
+            itemView.setOnClickListener(itemClickListener);
         } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is turned off too;
+            // otherwise the row still shows press feedback and is announced as clickable.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-
     }
 }
